On the live permissions sheet, one refusal of the notification or Bluetooth prompt immediately opens the notification dialog or the app's settings page, even when Android would still ask again. Keep the user on the sheet to retry, and use those fallbacks otherwise.

Both result callbacks look only at isGranted. When it is false, the notification callback calls NotificationPermissionDialog.show and the Bluetooth callback calls openAppSettings. A first refusal is therefore treated like a final one, although Android normally allows the system prompt to appear a second time. Being sent to the settings page after one tap on "deny" is abrupt, and it takes the user away from the easier route, which is to tap the button again.

The platform already exposes the distinction. shouldShowRequestPermissionRationale, which a Fragment provides, returns true after a refusal that still leaves room for another prompt, and false once the user has refused for good. I can query it inside each callback with the permission that callback handles. Counting refusals myself would need stored state and could drift from what the system does. When the result is true I call refreshPermissionStates, as for a grant: the sheet stays open and its views match the current state, so the button should remain tappable for a permission that is still missing.

With isGranted false and a rationale result of true, the Bluetooth callback opens the settings page today; afterwards it refreshes the views and the user stays on the sheet. With isGranted false and a rationale result of false, openAppSettings still runs. A grant short-circuits the condition, so it refreshes exactly as before. The notification callback behaves the same way, with its dialog as the fallback.

One case remains ambiguous: if the user dismisses the very first prompt without choosing, the rationale result is probably false, so the fallback opens as it does now. I accept that, because the platform does not separate this case from a permanent refusal here. The comments on both fallback branches speak of any denial, so they have to be narrowed. A test should cover the three combinations for each permission and check that the fallback opens only when both values are false.

@@ -74,11 +74,15 @@
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
+        // The rationale check is true after a denial that still allows another system prompt, so
+        // the sheet stays open and the user can tap the button again.
+        if (isGranted ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
             refreshPermissionStates()
         } else {
-            // A denial falls back to the same dialog used below Android 13, where no runtime
-            // notification permission exists.
+            // Any other denial falls back to the same dialog used below Android 13, where no
+            // runtime notification permission exists.
             NotificationPermissionDialog.show(requireActivity())
         }
     }
@@ -86,11 +90,14 @@
     private val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
+        // As above, a denial that still allows another system prompt keeps the user on the sheet.
+        if (isGranted ||
+            shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+        ) {
             refreshPermissionStates()
         } else {
-            // After a denial the user is sent to the app's settings page. onResume refreshes the
-            // views when they come back.
+            // After any other denial the user is sent to the app's settings page. onResume
+            // refreshes the views when they come back.
             openAppSettings(requireActivity()) // 跳转应用设置页开启蓝牙权限
         }
     }
